Starting an image request through the Glide request manager does more work than it needs to. The names the photo pager and the full-screen viewer call pass through another public method before reaching Glide, and a drawable request goes through further layers whose result is type-checked again on the way back, although its type is already known. This runs on the main thread while the user swipes through pictures. Please take the redundant calls and checks out of starting a request. Every existing method must keep its name, parameters and return type, and give the same kind of builder as today.

The load names used by the screens are thin layers over other thin layers. `loadString` calls `load(String)`, and only that method calls `super.o(string)` and casts the result. `loadResourceId`, `u` and `t` are built the same way. The full-screen viewer calls `loadResourceId`, `loadString` and `newRequest`, so these are the entry points I care about most. None of the intermediate steps changes the argument or the builder.

The drawable path is the more wasteful one. `newRequest` calls `k()`, which calls `i(Drawable.class)`, which finally runs the `GlideRequestBuilder` constructor. On the way out `k()` casts the object to `GlideRequestBuilder`, returns it as a plain `RequestBuilder`, and `newRequest` casts it once more. The object was constructed as exactly that type a moment earlier, so both checks can only succeed. The superclass probably calls `k()` itself when it loads a string or a resource id, in which case every picture pays for that detour as well; I should confirm that, but the change is right either way.

A third kind of waste sits in `j()`, `n()` and `o()`. They are declared to return `RequestBuilder`, yet each casts the superclass result to `GlideRequestBuilder` first. The narrower type is lost at the return, so the cast serves only as a run-time check of something this class already guarantees through `i`.

The cure is to let each method do its work directly. `k()` and `newRequest()` call the constructor with the arguments `i` uses, with `Drawable.class` as the class. `u`, `t`, `loadString` and `loadResourceId` each call `super.o` or `super.n` themselves and keep one cast, which they need because they promise a `GlideRequestBuilder`. `j()`, `n()` and `o()` simply return what the superclass gives them.

The obvious alternative is to narrow the declared return types of `i` and `k()`, which would make the casts vanish from the source. I decide against it because the Java compiler then adds a bridge method for the old return type, and any call made through `RequestManager` has to go through that bridge. If the superclass does use `k()` for its loads, that puts an extra call on the very path I want to shorten. It would also leave the chain from `newRequest` through `k()` to `i` in place. Keeping a builder and handing it out again is no option either, since callers configure the builder they receive and two requests could then affect each other.

Take `loadString("a.png")`. At present it enters `load(String)`, which calls `super.o("a.png")` and casts once. Afterwards it calls `super.o("a.png")` itself and casts once, so one call disappears and the superclass receives the same string. For `newRequest()` the present route is two further methods, one construction and two casts; afterwards it is one construction and nothing else. Both routes build with `a`, `this`, `Drawable.class` and `b`, so the new builder is set up as before.

Skipping an intermediate method is only safe if nobody can have replaced it. The class is final, so no subclass can override `load`, `i` or `k()` and expect the shortcuts to respect that. Null needs no special care: a null string or id is handed to the superclass untouched today and still is, so whatever Glide does with it does not change. The one theoretical difference is a builder of the wrong type coming out of `j()`, `n()` or `o()`, which would no longer fail at the cast; since every builder made here is a `GlideRequestBuilder`, I accept that.

The price is some repetition. The constructor arguments now stand in three methods, and the calls to `super.n` and `super.o` stand in several. If someone later alters the arguments in `i` alone, drawable requests would quietly differ from the rest. I therefore want the comment in `i` to name the other two methods, and the comment on the load overloads to say that the other names do not pass through them. The present comment in `i` also speaks of the casts in the other methods, which has to be narrowed to the load methods.

I do not expect a dramatic gain. These are a few calls and type checks per request, some of which the Android runtime may already fold away once the code is compiled, while decoding a picture costs far more. The benefit is most likely while the code is still interpreted, for example soon after the app starts. It is worth having because it costs callers nothing.

A test should pin down results, not the route. It should check that `newRequest()` and `k()` each return a fresh `GlideRequestBuilder` on every call, set up for drawables like the one from `i(Drawable.class)`. It should also check that `load`, `u` and `loadString` given the same string produce equivalent requests, and likewise `load`, `t` and `loadResourceId` for the same id. A null argument belongs in both groups. Finally, `j()`, `n()` and `o()` should still yield objects that are `GlideRequestBuilder` instances, now that nothing in those methods checks it.

@@ -9,6 +9,10 @@
 
 /**
  * The request manager for Glide to use.
+ *
+ * <p>The photo pager and the full-screen viewer start their requests here while the user is
+ * swiping, so each method that starts one goes straight to the superclass or to the builder's
+ * constructor, not through the other methods of this class.
  */
 public final class GlideRequestManager extends RequestManager {
   public GlideRequestManager(final Glide glide, final M5.g_2 lifecycle,
@@ -19,31 +23,34 @@
   @Override
   public final RequestBuilder i(
       final Class transcodeClass) {
-    // Every builder this manager creates is a GlideRequestBuilder, so the casts in the other
-    // methods hold.
+    // Every builder this manager creates is a GlideRequestBuilder, here as in k() and
+    // newRequest(), so the casts in the load methods hold. Methods declared to return a
+    // RequestBuilder hand theirs on without a cast. k() and newRequest() make this same call
+    // with Drawable.class, so a change to the arguments belongs there too.
     return new GlideRequestBuilder(a, this, transcodeClass, b);
   }
 
   @Override
   public final RequestBuilder j() {
-    return (GlideRequestBuilder) super.j();
+    return super.j();
   }
 
   @Override
   public final RequestBuilder k() {
-    return (GlideRequestBuilder) i(Drawable.class);
+    // The same builder as i(Drawable.class) gives, made here to save the extra call.
+    return new GlideRequestBuilder(a, this, Drawable.class, b);
   }
 
   @Override
   public final RequestBuilder n(
       final Integer resourceId) {
-    return (GlideRequestBuilder) super.n(resourceId);
+    return super.n(resourceId);
   }
 
   @Override
   public final RequestBuilder o(
       final String string) {
-    return (GlideRequestBuilder) super.o(string);
+    return super.o(string);
   }
 
   /**
@@ -61,6 +68,9 @@
 
   /**
    * The load overloads pass the id or string on unchanged, as n() and o() do.
+   *
+   * <p>The methods below that load under other names call the superclass themselves and do not
+   * pass through these overloads. Anything added to a load here has to be added there too.
    */
   public final GlideRequestBuilder load(final Integer resourceId) {
     return (GlideRequestBuilder) super.n(resourceId);
@@ -70,28 +80,37 @@
     return (GlideRequestBuilder) super.o(string);
   }
 
-  /** load(String). */
+  /** The same as load(String), calling the superclass directly. */
   public final GlideRequestBuilder u(final String string) {
-    return load(string);
+    return (GlideRequestBuilder) super.o(string);
   }
 
-  /** load(Integer). */
+  /** The same as load(Integer), calling the superclass directly. */
   public final GlideRequestBuilder t(final Integer resourceId) {
-    return load(resourceId);
+    return (GlideRequestBuilder) super.n(resourceId);
   }
 
-  /** load(String), under the name the photo pager and the full-screen viewer call. */
+  /**
+   * The same as load(String), under the name the photo pager and the full-screen viewer call.
+   * It calls the superclass directly, which saves them a call for each request.
+   */
   public final GlideRequestBuilder loadString(final String string) {
-    return load(string);
+    return (GlideRequestBuilder) super.o(string);
   }
 
-  /** load(Integer), under the name the photo pager and the full-screen viewer call. */
+  /**
+   * The same as load(Integer), under the name the photo pager and the full-screen viewer call.
+   * It calls the superclass directly, which saves them a call for each request.
+   */
   public final GlideRequestBuilder loadResourceId(final Integer resourceId) {
-    return load(resourceId);
+    return (GlideRequestBuilder) super.n(resourceId);
   }
 
-  /** asDrawable (k()), under the name the full-screen viewer calls. */
+  /**
+   * asDrawable (k()), under the name the full-screen viewer calls. It makes the same builder as
+   * k() without calling it, so the type is known and needs no cast.
+   */
   public final GlideRequestBuilder newRequest() {
-    return (GlideRequestBuilder) k();
+    return new GlideRequestBuilder(a, this, Drawable.class, b);
   }
 }
